A carousel item whose post holds just one nested post still shows a page indicator with a single entry and still starts the auto-advance timer, though there is no other page to go to. Such items should appear as a plain static slide, while carousels with several slides keep behaving as they do.

For any post with non-empty nested data, bindData sizes the PageIndicatorAdapter from postData and then posts sliderView on its handler with the delay sliderView.e. Neither step checks whether there is more than one slide. With one nested post the indicator gets one entry, which tells the user nothing, and a delayed run is queued for a slider that has nowhere to advance. How the slider reacts to that run is the library's business, but the binding has no reason to ask for it.

I compute the slide count once and use it for both decisions, so the indicator and the timer cannot disagree. Passing zero to PageIndicatorAdapter for a lone slide would also empty the indicator, but its PagerSelectionListener may then be told about page 0 of an empty adapter, and I would have to check that code first. Changing the view's visibility leaves the adapter and listener wiring as it is. I choose invisible (4) over gone (8) because the slider is probably laid out relative to the indicator, and a lone slide should not change size or shift.

Recycling is the main edge case. PostListAdapter calls bindData on whatever holder it is given, so one that showed a single slide can later receive several. The visibility therefore has to be set both ways on each bind. In the other direction, removeCallbacks must stay unconditional: a holder that goes from several slides to one may still have a run pending, and only the posting becomes conditional.

With one nested post, the present lines give one indicator entry and a queued run; the new ones give a count of 1, an invisible indicator and no run posted by the bind. With three, both give three entries and a run after sliderView.e. A test should bind the same holder with three, one and three slides again, checking indicator visibility and pending callbacks each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item that holds a carousel of posts. The constructor sizes the item from the
  * adapter. bindData fills an image slider and a page indicator from the post's nested data,
- * restarts auto-advance and forwards slide clicks to the adapter's listener; items without nested
- * data are hidden.
+ * restarts auto-advance and forwards slide clicks to the adapter's listener; a lone slide gets
+ * neither a visible indicator nor auto-advance, and items without nested data are hidden.
  */
 package unnamed;
 
@@ -58,9 +58,13 @@
             sliderView.setSliderAdapter(sliderAdapter);
             sliderView.setSliderTransformAnimation(com.smarteist.autoimageslider.SliderAnimations.CUBEINROTATIONTRANSFORMATION);
             ArrayList<Post> postData = post.getData();
+            int slideCount = postData != null ? postData.size() : 0;
             // One indicator entry per slide, in a horizontal, non-reversed list that a
             // PagerSelectionListener on the slider's pager keeps in step.
-            PageIndicatorAdapter indicatorAdapter = new PageIndicatorAdapter(postData != null ? postData.size() : 0);
+            PageIndicatorAdapter indicatorAdapter = new PageIndicatorAdapter(slideCount);
+            // A lone slide needs no indicator. 4 is INVISIBLE, which keeps its space so the slide is
+            // laid out as usual; 0 restores it when a recycled holder gets several slides again.
+            recyclerView.setVisibility(slideCount > 1 ? 0 : 4);
             recyclerView.setAdapter(indicatorAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, 0, false));
             sliderView.getSliderPager().b(new PagerSelectionListener(indicatorAdapter));
@@ -68,7 +72,11 @@
             // Removing pending callbacks before posting stops repeated binds from stacking several
             // auto-advance runs for the same slider.
             handler.removeCallbacks(sliderView);
-            handler.postDelayed(sliderView, sliderView.e);
+            // A lone slide has no next page, so nothing is posted for it; the removal above still
+            // clears a run left over from an earlier bind with several slides.
+            if (slideCount > 1) {
+                handler.postDelayed(sliderView, sliderView.e);
+            }
             // The adapter's listener is read at click time, so a listener set after binding still
             // receives the slide and its index.
             sliderAdapter.clickListener = (slide, index) -> {
